The widget tests never show a home club that has just one social link. Where every link is set, the check expects all five link views to be visible at once, so a view that follows another link's setting would still pass. We want each of the four links covered as the only one a club has: the subscribe text and that link should show, the other three should stay hidden, and only the one that is set should open anything when tapped. Most real clubs probably fill in only some links, so this matters. All existing checks must remain as strict as they are.

The widget has five views for social links: the subscribe text, then youtube, twitter, facebook and instagram. The test class reads their visibilities through social(), which returns them in that fixed order so that one comparison covers all five. The navigation test compares that list with five times View.VISIBLE, which is the right answer for a club that has everything.

The weakness is that a uniform answer says little about which setting drives which view. Suppose the twitter view took its visibility from the youtube setting. With every link present both are visible, and the comparison with five VISIBLE values passes. A club with no links at all has the same blind spot in the other direction, since every view would be hidden whichever setting it followed. Only a club with some links present and others absent separates the views from one another.

A single link is the sharpest version of that. For a club with only a youtube link, the expected list becomes VISIBLE, VISIBLE, GONE, GONE, GONE: the subscribe text, youtube, and three hidden views. With the mistaken twitter wiring above, the third value would be VISIBLE and the comparison would fail. For a club with only an instagram link the list is VISIBLE, GONE, GONE, GONE, VISIBLE. Going through all four links means each view is seen once alone and three times hidden beside a different neighbour.

I considered pairs of links, which would need only two clubs. Youtube with facebook and then twitter with instagram would still leave the members of each pair indistinguishable, because they would always appear and disappear together. Single links also settle the subscribe text: it has to appear as soon as any one link is set, whichever it is. I take that to be the intended rule, since a heading over a visible link makes sense. If the widget turns out to want more than one link before showing it, these cases will say so plainly.

Visibility alone is not enough, because a view can be shown correctly and still open the wrong address. So every single-link club also gets all four link views tapped, hidden ones included. The expected result is the view action with the configured address for the one link, and nothing for the others. Tapping a hidden view through performClick still runs its listener if it has one, so this also catches a listener left on an absent link. For the youtube club the four outcomes are the view action with the youtube address, then null, null, null.

The present tap code cannot express that. It clicks each view, then calls run directly on whatever nextStart() returns, and its own comment says that a tap starting nothing throws on the null intent. With the youtube club, the second tap, on twitter, would end the test with an exception instead of producing a value to compare. I want the same description of an intent, action plus data URI or else the feature id extra, but with null standing for no start. Moving it into one helper on Activity also avoids having two copies of that string format.

The navigation test should use the same helper, which slightly changes how it fails. Today a dead tap there stops with a null pointer error. Afterwards it puts a null into the taps list, and no null is expected in it, so the comparison fails and shows which position was dead. That is no looser than before, and the message is more useful. The comment that promises a throw has to be corrected along with it.

The four tappable views need to be available as a list of their own, since the subscribe text is not one of the links to tap. I derive social() from that list with the subscribe text in front, so the order stays subscribe, youtube, twitter, facebook, instagram, and the visibility list and the tap list cannot drift apart. The element type is stated as View because the heading and the links are probably different view classes.

I give each link its own test method rather than looping over the four inside one. Starting the dashboard several times in a single test could leave state from one club in the next, such as loaded data or unread intents; I have no proof that it does, but separate methods make the question irrelevant. They also name the broken link in the test's name, and one failure does not hide the remaining three.

The shared check takes the JSON key, the address, and a function that picks the view from the binding, so key and view sit side by side in each test. The view is compared by identity when building the expected lists. If someone passes a view that is not one of the four, every link is expected hidden and the check fails rather than passing quietly. The class's opening comment should mention the single-link clubs too, as it summarises what the clubs cover. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Tests the contacts-and-location dashboard widget end to end. Each test builds a club JSON with
  * an optional widget title and home club, starts the dashboard on it, then reads the widget's data
  * binding to check texts, images and visibilities. Taps are checked through the intent each click
- * starts, read back one at a time. A club without a home club covers the failed load: an error
- * dialog and a location tap that starts nothing.
+ * starts, read back one at a time. Clubs with a single social link check that each link view
+ * follows its own setting. A club without a home club covers the failed load: an error dialog and
+ * a location tap that starts nothing.
  */
 package com.tortevo.mobile.contacts
 
@@ -51,13 +52,43 @@
      * views.
      */
     private fun WidgetContactsAndLocationsBinding.social() =
-        listOf(subscribeForUpdates, youtube, twitter, facebook, instagram).map { it.visibility }
+        (listOf<View>(subscribeForUpdates) + links()).map { it.visibility }
+
+    /**
+     * The four views that open a link, in the order social() gives them after the subscribe view.
+     */
+    private fun WidgetContactsAndLocationsBinding.links() = listOf<View>(youtube, twitter, facebook, instagram)
 
     /**
      * Robolectric removes the intent it returns, so successive calls see each started activity
      * once, and get null when nothing was started.
      */
     private fun Activity.nextStart() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Clicks the view and describes the intent this starts: the action plus the data URI or, when
+     * there is none, the feature id extra. Null means that the tap started nothing.
+     */
+    private fun Activity.tap(view: View): String? {
+        view.performClick()
+        return nextStart()?.run { "$action ${dataString ?: getStringExtra(EXTRA_FEATURE_ID)}" }
+    }
+
+    /**
+     * Starts a club whose only social link is url, stored under key, and checks that the subscribe
+     * view and the view picked by link are the only visible ones. All four link views are tapped,
+     * hidden ones too, and only the picked one may open anything.
+     */
+    private fun checkSingleLink(key: String, url: String, link: (WidgetContactsAndLocationsBinding) -> View) {
+        val (activity, b) = start("", ""","homeClub":{"name":"R","address":"A",
+            "imageUrl":"https://x.example/a.png","$key":"$url"}""")
+        val only = link(b)
+
+        assertEquals(listOf(View.VISIBLE) + b.links().map { if (it === only) View.VISIBLE else View.GONE },
+            b.social())
+        assertEquals(b.links().map { if (it === only) "${Intent.ACTION_VIEW} $url" else null },
+            b.links().map { activity.tap(it) })
+    }
 
     @Test
     fun showsTheHomeClubAndEachTapNavigates() {
@@ -72,11 +103,10 @@
             listOf(b.homeClubText, b.locationName, b.locationAddress).map { it.text.toString() })
         assertEquals(R.drawable.dashboard_sample_icon, shadowOf(b.locationImage.drawable).createdFromResId)
         assertEquals(List(5) { View.VISIBLE }, b.social())
-        // Each click is followed at once by reading its own intent, written as the action plus the
-        // data URI or, when there is none, the feature id extra. A tap that starts nothing throws
-        // on the null intent.
+        // Each click is followed at once by reading its own intent. A tap that starts nothing puts
+        // a null in the list, which the comparison below rejects.
         val taps = listOf(b.seeAll, b.container, b.viewWorkingHours, b.youtube, b.twitter, b.facebook, b.instagram)
-            .map { it.performClick(); activity.nextStart().run { "$action ${dataString ?: getStringExtra(EXTRA_FEATURE_ID)}" } }
+            .map { activity.tap(it) }
         val view = Intent.ACTION_VIEW
         // The location tap opens a geo query on the address with spaces encoded, so 12 Mill Lane
         // becomes 12%20Mill%20Lane.
@@ -106,6 +136,22 @@
     }
 
     @Test
+    fun youtubeAsTheOnlyLinkIsShownAndOpensAlone() =
+        checkSingleLink("youtubeUrl", "https://y.example") { it.youtube }
+
+    @Test
+    fun twitterAsTheOnlyLinkIsShownAndOpensAlone() =
+        checkSingleLink("twitterUrl", "https://t.example") { it.twitter }
+
+    @Test
+    fun facebookAsTheOnlyLinkIsShownAndOpensAlone() =
+        checkSingleLink("facebookUrl", "https://f.example") { it.facebook }
+
+    @Test
+    fun instagramAsTheOnlyLinkIsShownAndOpensAlone() =
+        checkSingleLink("instagramUrl", "https://i.example") { it.instagram }
+
+    @Test
     fun failedLoadShowsTheErrorAndTheLocationTapDoesNothing() {
         val (activity, b) = start("", "")
 
